When the news API answers with a body that cannot be read, the app dies instead of reporting a failure. The body may be empty, may not be JSON, or may be JSON without a post list. Parsing runs on a bare worker thread with nothing around it, so the exception kills the process. This applies to featured, category, recent and single-post responses alike. A bad body should reach the Handler as WHAT_NEWS_FAILED, just as a network error does, with the same arg1/arg2 meaning. The screens that already handle download failures can then handle bad responses too.

Each of the four download methods builds a DownloadDataBuilder and then repeats the same listener boilerplate. On success it starts a new Thread whose run() parses or converts the body. On failure it calls onFailed with the request id and an arg2 value: 0 for lists and Integer.parseInt(postId) for single posts. The failure branch is only reached when the SDK itself reports a download error. Nothing covers what happens after the body arrives.

What happens after the body arrives can throw in several ways. getNewsObjects calls gson.fromJson(data, NewsObject.class). Its own comment says Gson returns null for null or empty input, and newsPaper.getPosts() is called shortly after, in either branch. A body that is not JSON makes Gson throw a syntax exception. A JSON object without a posts array gives a NewsObject whose getPosts() is null, and the for loop then throws. In downloadRecentNews the body first goes through SettRenderingEngine.getSettString, and in downloadPost through AppHandler.getString. Either of those can also fail on unexpected input. All of this runs inside a Runnable on a thread started with start(), so the exception is uncaught and probably takes the whole process down.

Take an example. A category request for 1001 through downloadRecentNews returns an empty body. Today Gson gives null, the category != 0 branch calls newsPaper.getPosts(), and a NullPointerException ends the worker thread. No message reaches the Handler. If the process survives, the screen waits forever. After the change, the same input produces a WHAT_NEWS_FAILED message with arg1 = 1001, arg2 = 0, and obj set to "Could not read the response: The response holds no news posts". A featured request (id 0) that returns "<html>" currently dies inside Gson. It will instead send WHAT_NEWS_FAILED with arg1 = 0, arg2 = 0 and obj set to Gson's own message behind the fixed prefix. That is the same shape a network failure of downloadFeatureData already has.

I could wrap a try/catch around each of the four worker-thread bodies. That would copy the same catch into four places that are already copies of each other. Each copy would also have to know its own arg2 rule, and the single-post rule differs from the others. The duplicated listener is really the weakness here, and the missing error handling follows from it. So I move the listener into one private request method that takes the prepared builder and a small parser object. The builder construction, including the URL lines, the request id and setUrlParams, stays as it is in each method. Only the part after .setHeaders(...) moves. That keeps the wire-level request exactly as today, and downloadPost still does not call setUrlParams.

The parser is a private static abstract class, ResponseParser. Its abstract onResponse(data, what) runs on the worker thread, and failureArg() returns 0 unless overridden. I use an abstract class rather than an interface so that failureArg can have that default without a Java 8 default method. The rest of the file uses anonymous inner classes in Java 6 style, and the parsers follow the same style. downloadPost overrides failureArg to return Integer.parseInt(postId). That keeps today's arg2 for its failures. It is still evaluated lazily inside the callback, as it is now, so a call with a bad id does not start throwing synchronously at the call site.

Inside request, the worker thread calls parser.onResponse inside a try that catches RuntimeException. A catch turns into onFailed(description, what, parser.failureArg()). The download-failed callback calls onFailed(error, what, parser.failureArg()). For the three list methods this is onFailed(error, what, 0), exactly what they pass today. For posts it is the same parseInt(postId). The description is the exception message, or the simple class name when the message is null, behind a fixed prefix. That way obj is never null on this path, because the failure handlers may well treat it as text.

Catching RuntimeException is enough. None of the calls on these paths declares a checked exception, and the Gson syntax exception and NullPointerException are both unchecked. I do not catch Error. An OutOfMemoryError while rendering a huge body is not a malformed response, and swallowing it would hide the real problem.

getNewsObjects needs one more piece. Its body sits in a new Thread(...).run(), and run() executes synchronously on the calling worker thread. That makes the extra Thread object pointless, but it does mean any exception from inside reaches the new catch in request. I keep that structure rather than re-indenting the whole method, and I correct its comment to say why it still matters. Right after fromJson I add an explicit check. If newsPaper is null or its getPosts() is null, it throws IllegalStateException with a readable message. Without the check, the failure would still be caught, but as a bare NullPointerException whose description says nothing useful.

The check also has to come before any shared state changes, and it does. It sits above the loop that builds headers and above both branches. So a rejected body leaves Constantz.haspage, aController's news objects and headers, and the featured file untouched. The previous page's state stays valid. The only late failures are an exception from Deserializer or from MainActivity.onFeaturedReceived, after some state has already been written. In that case the caller gets WHAT_NEWS_FAILED, where today it gets a crash. That is strictly better, but it is not a rollback, and I do not claim it as one.

Some things stay deliberately unchanged. The removal of the last header runs inside runOnUiThread, on the UI thread, so an exception there is outside the worker thread's try. The comment about needing a non-empty list stays true. downloadPost still sends what = 5 with the converted body in obj, the request id in arg1 and the post id in arg2. isRefresh is still never reset. Featured success still calls MainActivity.onFeaturedReceived with no Handler message. Only the thrown-exception path differs.

As for callers, MainActivity and CategoryActivity already branch on WHAT_NEWS_FAILED, so the new failures land in code that exists. EndlessListViewAdapter only reacts to WHAT_NEWS_RECEIVED. A bad page there is therefore ignored rather than crashing, which matches how it already treats a network error on a later page. Its loading indicator probably just stays as it is, and that should be checked on the device. The public constants, method signatures and the arg1/arg2 conventions do not change, so every existing call still compiles and behaves the same on good responses.

A few comments need correcting. The class header says failures reach the Handler through onFailed, and it should now say that unreadable bodies do too. The getNewsObjects javadoc says the getPosts calls "would then throw", which stops being the whole story once the throw is reported. onFailed's javadoc should mention what obj holds, because it can now be a parse description as well as a download error.

For tests, I would drive getNewsObjects through request with a stub Handler and fixed bodies. An empty string for category 1001 must produce exactly one WHAT_NEWS_FAILED with arg1 1001, arg2 0 and a non-null obj. "<html>" for id 0 must produce one WHAT_NEWS_FAILED with arg1 0, and the featured file and MainActivity must not be touched. A JSON object without posts must give the no-posts message, and Constantz.haspage must keep its earlier value. A downloadPost response that makes AppHandler.getString throw must give arg2 equal to the numeric id. A valid body must still yield WHAT_NEWS_RECEIVED with the same arg1 and obj as before.

One edge remains that I am not addressing. If postId is not a decimal integer, failureArg throws inside the catch as well. That escapes just as parseInt does today in both callbacks, and the downloadPost javadoc already states that the id must be decimal. It is a contract on callers, not a response-parsing problem.

@@ -5,7 +5,8 @@
  * id 0 means featured news and any other id means a category list. Featured posts are rendered,
  * saved through Deserializer and passed to MainActivity. Category posts and headers are stored in
  * the shared PuvathController, and Constantz.haspage is updated, before WHAT_NEWS_RECEIVED is
- * sent. Failures go to the Handler as WHAT_NEWS_FAILED through onFailed.
+ * sent. Download errors, and response bodies that cannot be parsed, go to the Handler as
+ * WHAT_NEWS_FAILED through onFailed.
  */
 package lk.bhasha.puvathlk.utill;
 
@@ -61,6 +62,60 @@
 	}
 	
 	public void setRefresh(){ isRefresh = true; }
+
+	/**
+	 * Turns the body of a successful request into results for the UI. onResponse runs on a worker
+	 * thread; anything it throws is reported as WHAT_NEWS_FAILED by request.
+	 */
+	private static abstract class ResponseParser {
+		abstract void onResponse(String data, int what);
+
+		/**
+		 * The arg2 sent with WHAT_NEWS_FAILED; 0 unless a single post was requested.
+		 */
+		int failureArg() {
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs the request built in dbuilder. A successful body is handed to the parser on a new worker
+	 * thread. A download error, or a RuntimeException thrown while the body is parsed, is sent to
+	 * the Handler as WHAT_NEWS_FAILED with the request id in arg1 and the parser's failureArg in
+	 * arg2, so an empty or malformed response no longer ends the worker thread.
+	 */
+	private void request(DownloadDataBuilder dbuilder, final ResponseParser parser) {
+		new lk.bhasha.sdk.service.DownloadData(activity, dbuilder).setOnDownloadListener(MainActivity.class.getSimpleName(), new lk.bhasha.sdk.service.DownloadData.DownloadListener() {
+			@Override
+			public void onDownloadSuccess(final String data, final int what, int other) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							parser.onResponse(data, what);
+						} catch (RuntimeException e) {
+							onFailed(describeFailure(e), what, parser.failureArg());
+						}
+					}
+				}).start();
+			}
+
+			@Override
+			public void onDownloadFailed(String error, int what, int arg2) {
+				onFailed(error, what, parser.failureArg());
+			}
+		}).execute();
+	}
+
+	/**
+	 * Text for obj when a body could not be parsed; never null.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getSimpleName();
+		return "Could not read the response: " + detail;
+	}
 	
 	/**
 	 * Requests one page of ten featured items. The request id 0 makes getNewsObjects take the
@@ -78,22 +133,12 @@
 				.init("https://citizen.lk/api/3.0/news/GetTimeLineNews", 0, "GET")
 				.setHeaders(AppHandler.getLocalHeaders(activity)).setUrlParams(urlParams);
 
-		new lk.bhasha.sdk.service.DownloadData(activity, dbuilder).setOnDownloadListener(MainActivity.class.getSimpleName(), new lk.bhasha.sdk.service.DownloadData.DownloadListener() {
-			@Override
-			public void onDownloadSuccess(final String data, final int what, int other) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getNewsObjects(data, what, pageNumber);
-					}
-				}).start();
-			}
-
-			@Override
-			public void onDownloadFailed(String error, int what, int arg2) {
-				onFailed(error, what, 0);
-			}
-		}).execute();
+		request(dbuilder, new ResponseParser() {
+			@Override
+			void onResponse(String data, int what) {
+				getNewsObjects(data, what, pageNumber);
+			}
+		});
 	}
 
 	/**
@@ -111,22 +156,12 @@
 				.init("https://citizen.lk/api/3.0/news/GetNewsByCategory", category, "GET")
 				.setHeaders(AppHandler.getLocalHeaders(activity)).setUrlParams(urlParams);
 
-		new lk.bhasha.sdk.service.DownloadData(activity, dbuilder).setOnDownloadListener(MainActivity.class.getSimpleName(), new lk.bhasha.sdk.service.DownloadData.DownloadListener() {
-			@Override
-			public void onDownloadSuccess(final String data, final int category, int other) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getNewsObjects(data, category, pageNumber);
-					}
-				}).start();
-			}
-
-			@Override
-			public void onDownloadFailed(String error, int category, int arg2) {
-				onFailed(error, category, 0);
-			}
-		}).execute();
+		request(dbuilder, new ResponseParser() {
+			@Override
+			void onResponse(String data, int category) {
+				getNewsObjects(data, category, pageNumber);
+			}
+		});
 	}
 
 	/**
@@ -143,23 +178,14 @@
 				.init("https://citizen.lk/api/3.0/news/GetRecentNews", CATEGORY_NEWEST, "GET")
 				.setHeaders(AppHandler.getLocalHeaders(activity)).setUrlParams(urlParams);
 
-		new lk.bhasha.sdk.service.DownloadData(activity, dbuilder).setOnDownloadListener(MainActivity.class.getSimpleName(), new lk.bhasha.sdk.service.DownloadData.DownloadListener() {
-			@Override
-			public void onDownloadSuccess(final String data, final int category, int other) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						SettRenderingEngine se = new SettRenderingEngine(activity);
-						getNewsObjects(se.getSettString(data), category, pageNumber);
-					}
-				}).start();
-			}
-
-			@Override
-			public void onDownloadFailed(String error, int category, int arg2) {
-				onFailed(error, category, 0);
-			}
-		}).execute();
+		request(dbuilder, new ResponseParser() {
+			@Override
+			void onResponse(String data, int category) {
+				// A failure while converting the body is reported like a parse failure.
+				SettRenderingEngine se = new SettRenderingEngine(activity);
+				getNewsObjects(se.getSettString(data), category, pageNumber);
+			}
+		});
 	}
 
 	/**
@@ -175,34 +201,30 @@
 				.init(url, what, "GET")
 				.setHeaders(AppHandler.getLocalHeaders(activity));
 
-		new lk.bhasha.sdk.service.DownloadData(activity, dbuilder).setOnDownloadListener(MainActivity.class.getSimpleName(), new lk.bhasha.sdk.service.DownloadData.DownloadListener() {
-			@Override
-			public void onDownloadSuccess(final String news, final int what, int other) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message m = new Message();
-						// The Handler receives obj as the body converted by AppHandler.getString,
-						// arg1 as the request id and arg2 as the numeric post id.
-						m.obj = AppHandler.getString(activity, news);
-						m.arg1 = what;
-						m.arg2 = Integer.parseInt(postId);
-						// long post received
-						m.what = 5;
-						mHandler.sendMessage(m);
-					}
-				}).start();
-			}
-
-			@Override
-			public void onDownloadFailed(String error, int what, int arg2) {
-				onFailed(error, what, Integer.parseInt(postId));
-			}
-		}).execute();
-	}
-
-	/**
-	 * arg1 carries the request id or category of the failed call; arg2 carries the post id for
+		request(dbuilder, new ResponseParser() {
+			@Override
+			void onResponse(String news, int what) {
+				Message m = new Message();
+				// The Handler receives obj as the body converted by AppHandler.getString,
+				// arg1 as the request id and arg2 as the numeric post id.
+				m.obj = AppHandler.getString(activity, news);
+				m.arg1 = what;
+				m.arg2 = Integer.parseInt(postId);
+				// long post received
+				m.what = 5;
+				mHandler.sendMessage(m);
+			}
+
+			@Override
+			int failureArg() {
+				return Integer.parseInt(postId);
+			}
+		});
+	}
+
+	/**
+	 * obj holds the download error or a description of why the body could not be parsed. arg1
+	 * carries the request id or category of the failed call; arg2 carries the post id for
 	 * single posts and 0 otherwise.
 	 */
 	private void onFailed(String string, int arg1, int arg2) {
@@ -215,17 +237,22 @@
 	}
 	
 	/**
-	 * data must be JSON for a NewsObject. Gson returns null for null or empty input, and the
-	 * getPosts calls below would then throw.
+	 * data must be JSON for a NewsObject with a post list. Null or empty input, malformed JSON or
+	 * a body without posts throws a RuntimeException, which request reports as WHAT_NEWS_FAILED.
 	 */
 	private void getNewsObjects(final String data, final int category, final int pageNumber) {
 		// The Runnable is started with run(), not start(), so it executes on the calling thread,
-		// which is already the worker thread started in the download callback.
+		// which is already the worker thread started in the download callback, and anything it
+		// throws reaches the catch in request.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Gson gson = new Gson();
 				NewsObject newsPaper = gson.fromJson(data, NewsObject.class);
+				// Gson gives null for null or empty input. Rejecting the body here, before any
+				// shared state is touched, keeps the previous page's data intact.
+				if (newsPaper == null || newsPaper.getPosts() == null)
+					throw new IllegalStateException("The response holds no news posts");
 				ArrayList<Header> headers = new ArrayList<Header>();
 				// For category results, each post is wrapped as a HeaderCategoryItem for the
 				// header list used below.
